A user can hold several roles. The record keeps them as three comma-separated lists (`roleIds`, `roleNames`, `types`) alongside the one active `roleId`, `roleName` and `type`. The model gives no help with those lists. Every caller that wants to switch roles has to split and parse them itself, and a short or malformed list can leave the record half switched. The active role name can be set but never read back. The model itself should be able to count the listed roles, read a role's name by position and find a role's position. It should also switch to a listed role in one all-or-nothing step.

Today the class stores a user's roles twice over. `roleIds`, `roleNames` and `types` are plain Strings with getters only, and by how they are used they hold comma-separated lists. `roleId`, `type` and `roleName` describe the role that is currently active. The first two have a getter and a setter. `roleName` has only a setter, `setRoleName`, so once a name is written there is no way to read it back out of the record. That is a plain gap for a profile record whose stated purpose is to be loaded and read.

The bigger awkwardness is that the relationship between the lists and the active fields lives nowhere in this class. From the program I know that the utility that handles login splits `getRoleIds()`, `getRoleNames()` and `getTypes()` on commas. It then calls `setRoleId(Integer.parseInt(...))`, `setRoleName(...)` and `setType(Integer.parseInt(...))` one after another for a chosen position. That works while the three lists are well formed and equally long. If `types` is shorter than `roleIds`, or one entry is not a number, the third step throws after the first two have already changed the record. The object is then left with a new id and name but the old type. If that record is later saved through LitePal, the mismatch is persisted too.

What I want is for the model to own the idea of a role at a position. It should be able to report how many roles are listed, return the name of the role at a given position (what a role picker would show) and find where a given role id sits in the list. It should also make a listed role the active one, changing id, name and type together or not at all. I also add the missing `getRoleName()` so the active name can be read like the id and type.

I considered storing the roles in a new structure, such as a list field or a separate LitePal table. That would change which columns LitePal writes for this class, and saved login records would then no longer match. It would also change how the login response is mapped into the object. The comma-separated Strings are the stored and transported format, so they stay exactly as they are. Everything new is derived from them on demand, and no new field is added. LitePal maps fields, not methods, so new methods do not add columns.

I also considered making `selectRole` throw on bad input, to mirror what the caller's manual code does today. A switch that fails halfway is the thing I want to avoid, though. A boolean result lets a caller fall back to its current role without a try block. So `selectRole(int index)` first fetches all three entries for the position. It returns false if any is missing, then parses the id and the type and returns false if either is not a number. Only after every check passes does it assign `roleId`, `roleName` and `type`, and it returns true. It does not save. Saving stays the caller's decision, as it is with the existing setters.

Splitting goes through one private static helper, `splitList`. It turns a null or blank string into an empty array, splits on commas and trims each entry, so "6, 3" reads the same as "6,3". A second helper, `entryAt`, returns the entry at a position, or null when the position is negative or past the end. `getRoleCount()` is the length of the split `roleIds`. `getRoleNameAt(int index)` is `entryAt` over `roleNames`. The count deliberately looks at `roleIds` only, because ids are what define a role. A shorter `roleNames` list shows up as null from `getRoleNameAt` and as false from `selectRole`, and does not silently shrink the count.

`indexOfRole(int id)` walks the split ids, parses each one and returns the first position whose value equals the argument. It returns -1 when none matches. An entry that is not a number is skipped rather than aborting the search. One bad entry should not hide a good one later in the list. I name the parameter `id` rather than `roleId` so it does not shadow the field of that name.

Take `roleIds` "6,3", `roleNames` "dealer,manager" and `types` "1,2", with the active role currently id 6. Today a caller must split all three and parse two of them. Under the new lines, `getRoleCount()` gives 2 and `getRoleNameAt(1)` gives "manager". `indexOfRole(3)` gives 1 and `indexOfRole(9)` gives -1. `selectRole(1)` returns true and leaves `getRoleId()` at 3, `getRoleName()` at "manager" and `getType()` at 2.

Now keep the same ids and names but let `types` be just "1". The manual sequence in the login utility sets the id to 3 and the name to "manager". It then fails with an array index error while reading the second type, and the type is left at its old value. Under the new lines, `selectRole(1)` finds no type entry at position 1 and returns false. Id, name and type all keep their previous values.

The edge cases mostly fall out of `splitList`. A null `roleIds` gives a count of 0, -1 from `indexOfRole` and false from `selectRole` for every position. So does an empty or whitespace-only one. `String.split` drops trailing empty pieces, so "6,3," counts as 2. A leading comma, as in ",6", yields an empty first entry. That entry fails to parse, so `selectRole(0)` returns false and `indexOfRole(6)` still finds position 1. An empty name entry is accepted as a name, since only the id and type must be numbers. Negative positions are treated like positions past the end.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. That includes `getRoleIds`, `getRoleNames`, `getTypes` and `setRoleName`, which the login utility relies on. It can keep doing its own splitting, and switching it to `selectRole` can come later. The new methods only read the list fields and write fields that already had setters. The class comment says most fields are only readable and lists which ones have setters. I extend it to say that the roles sit side by side in the three lists and that the new helpers switch the active id, name and type as one step. I add a short comment above the three list fields describing the position-by-position pairing, since nothing in the file states it today.

A test should pin down the well-formed case above, with the count, the name lookup, both `indexOfRole` results and the three fields after `selectRole(1)`. It should also cover the mismatched-length case, checking the false result and that id, name and type are all unchanged. A third case should cover null and blank `roleIds`, a non-numeric type entry and a negative index. A last check is that `getRoleName()` returns what `setRoleName` stored.

@@ -4,7 +4,9 @@
  * each field mapped to a column. Most fields are only readable here. Setters cover the subject
  * type, authentication, role id, nick name, type, the two real-name flags, the completeness flag
  * and the role name, so only those values can be changed on a loaded record before it is saved
- * again.
+ * again. A user may hold several roles, listed side by side in roleIds, roleNames and types; the
+ * role helpers below count those entries, look them up by position and switch the active role id,
+ * name and type to one of them as a single step.
  */
 package com.example.changfafinancing.model;
 
@@ -28,6 +30,10 @@
     private String nickName;
     private String userName;
     private String mobile;
+    /**
+     * roleIds, types and roleNames are comma-separated lists read position by position: the n-th
+     * entry of each describes the same role. roleId, type and roleName hold the one that is active.
+     */
     private String roleIds;
     private String types;
     private String roleNames;
@@ -73,6 +79,24 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Position of the given role id in roleIds, or -1 when the user does not hold that role.
+     * Entries that are not numbers are skipped.
+     */
+    public int indexOfRole(int id) {
+        String[] ids = splitList(roleIds);
+        for (int i = 0; i < ids.length; i++) {
+            try {
+                if (Integer.parseInt(ids[i]) == id) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // not a role id, keep looking
+            }
+        }
+        return -1;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -109,6 +133,20 @@
         return roleNames;
     }
 
+    /**
+     * Number of roles listed in roleIds, or 0 when the list is missing or blank.
+     */
+    public int getRoleCount() {
+        return splitList(roleIds).length;
+    }
+
+    /**
+     * Name of the role at the given position of roleNames, or null when there is no such entry.
+     */
+    public String getRoleNameAt(int index) {
+        return entryAt(roleNames, index);
+    }
+
     public int getType() {
         return type;
     }
@@ -164,4 +202,54 @@
     public void setRoleName(String roleName) {
         this.roleName = roleName;
     }
+
+    public String getRoleName() {
+        return roleName;
+    }
+
+    /**
+     * Makes the role at the given position of roleIds the active one, copying its id, name and
+     * type into roleId, roleName and type. All three entries are checked first; when the position
+     * is out of range, a list is too short or an id or type is not a number, nothing is changed
+     * and false is returned. The record is not saved here.
+     */
+    public boolean selectRole(int index) {
+        String id = entryAt(roleIds, index);
+        String name = entryAt(roleNames, index);
+        String typeEntry = entryAt(types, index);
+        if (id == null || name == null || typeEntry == null) {
+            return false;
+        }
+        int parsedId;
+        int parsedType;
+        try {
+            parsedId = Integer.parseInt(id);
+            parsedType = Integer.parseInt(typeEntry);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        this.roleId = parsedId;
+        this.roleName = name;
+        this.type = parsedType;
+        return true;
+    }
+
+    private static String[] splitList(String list) {
+        if (list == null || list.trim().isEmpty()) {
+            return new String[0];
+        }
+        String[] entries = list.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    private static String entryAt(String list, int index) {
+        String[] entries = splitList(list);
+        if (index < 0 || index >= entries.length) {
+            return null;
+        }
+        return entries[index];
+    }
 }
